A user's house and decoration record holds eight text preferences, any of which may be unset, but the record itself cannot say which ones have been answered. Each screen has to test every value on its own, and nothing tells whether the whole record is filled in or how much is left. Let the record answer this, for each preference and overall, including how many are answered and how many are missing. Text made only of spaces should count as unanswered. Ids and the add time are not preferences. Existing getters and setters must behave as they do now.

The record is a plain holder. Its header says the fields are read and written only through getter and setter pairs, with no validation or derived values, and the setters I touch assign their argument directly. The comment above the fields adds that an unset String reads null and that callers must allow for it. So the knowledge of what an unanswered preference looks like sits entirely with whoever reads the record.

That cost already shows in the program. The personal details screen tests decoration type, style, house type, time, budget, area, way and location one after another for emptiness before it uses each of them. An order also carries one of these records, so any code that wants to judge an order's house information probably needs the same run of checks. The rule deserves one home, and the record is the natural one because it owns the eight values.

Two questions are worth answering. The first is about a single preference: has the user given a decoration style? The second is about the record: is everything filled in, and if not, how much is left? Today the second can only be built by repeating the first eight times, and a caller who forgets one preference gets a wrong total without any sign of it.

I therefore give each text preference a small boolean question, such as hasDecorationStyle or hasLocation, and build the totals from those same eight questions. countAnsweredPreferences walks the eight results, countMissingPreferences subtracts that from the length of the same array, and hasAllPreferences checks that nothing is missing. The total is never written down as a separate number in code, so the answered and missing counts always add up to the length of the list.

A public constant holding eight would be the obvious alternative, with callers subtracting for themselves. I decide against it because the constant and the list of questions could drift apart if a ninth preference arrives. With the private preferenceAnswers array, adding one entry moves every total at once. The number eight then appears only in comments, which is a smaller thing to keep right than arithmetic.

Another alternative is to make the setters turn blank text into null, so that a plain null check would be enough. That changes what getters give back to present callers, and it does not cover values that reach the fields without passing through a setter, which is probably how a record parsed from a server response gets filled. Deciding at the moment of asking covers both routes and leaves the stored text alone.

The rule itself is isAnswered: the text is not null and something remains after trim. That is a little stricter than the emptiness test the personal details screen uses, since a string of two spaces is not empty there. I think the stricter reading is right for this purpose, because area and location are shown in text inputs and a stray space says nothing about a house. The screen keeps its own test, so what it displays does not move.

Take a record where decorationStyle is "Nordic", houseArea is two spaces and the other six preferences are null. Under the present code a caller can only fetch those values and judge each one, and an emptiness test would treat the area as given. With the new methods hasDecorationStyle is true, hasHouseArea is false, countAnsweredPreferences gives 1, countMissingPreferences gives 7 and hasAllPreferences is false. getHouseArea still returns the two spaces exactly as they were set.

At the other end, a record with all eight texts given, say an area of "89" and a location of "Riverside", gives 8 answered, 0 missing and true for hasAllPreferences. A freshly constructed record gives 0 and 8. The two ids and addtime play no part in either case. They are record keeping and their unset value is 0, so counting them would make a record the user has never touched look partly answered or permanently incomplete, depending on the rule chosen.

House area needs a word of its own because it is kept as text. An area of "about 90" is an answer from the user's point of view, though it does not parse as a number. hasHouseArea says only that some text was given, and its comment states this, so nobody takes a true result as permission to parse without care. Judging the format would be validation, which this class still does not do.

There is a limit in trim that I accept. It strips ordinary spaces and control characters but not the wide ideographic space, so a value made only of that character would count as answered. Handling it would need a character walk for a rare input, and the result would still be no worse than the emptiness test in use on the screen. If it ever matters, isAnswered is the single place to change.

Naming matters more than usual here. Records like this are often turned into JSON, and some mappers treat any public method starting with get or is as a property. A method called isComplete or getAnsweredCount could then appear in a request to the server. I use has and count prefixes for the public methods and keep the array builder private, so a mapper following that convention sees the same properties as before, and one that works from fields sees no new field either.

Serialization has one consequence to keep in mind. The class implements Serializable and, unless a serial version is declared for it, the default one is computed partly from the non-private methods, so new public methods change it. An instance written to disk by an earlier build would then fail to read back. Such objects are probably only passed between screens within one running build, where both sides agree, but it still has to be checked that none is kept in a file.

Tests should pin the rule and the totals separately. For the rule, null, an empty string, spaces only and real text with surrounding spaces are enough, with the getter confirmed to return the original text each time. For the totals, I want an empty record, a full one, and a loop that fills exactly one preference at a time and expects a count of 1, because that catches a question missing from the array or wired to the wrong field. Setting only the ids and addtime should leave the count at 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of a user's house and decoration preferences as plain mutable fields, read and
- * written only through matching getter and setter pairs with no validation or derived values.
+ * written through matching getter and setter pairs with no validation. The eight text preferences
+ * can also be asked whether they carry an answer, one by one or for the record as a whole.
  * Every field is a primitive or a String, so Java object serialization can write an instance
  * without any extra handling.
  */
@@ -12,7 +13,8 @@
 
     /**
      * No constructor or setter supplies defaults, so an unset int or long field reads 0 and an
-     * unset String field reads null; callers must allow for both.
+     * unset String field reads null; callers must allow for both. For the text preferences the
+     * has methods below tell an answer from an unset or blank value.
      */
     private int userHouseInfoId;
     private int userId;
@@ -70,6 +72,14 @@
         this.decorationStyle = decorationStyle;
     }
 
+    public boolean hasDecorationType() {
+        return isAnswered(decorationType);
+    }
+
+    public boolean hasDecorationStyle() {
+        return isAnswered(decorationStyle);
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -78,6 +88,10 @@
         this.houseType = houseType;
     }
 
+    public boolean hasHouseType() {
+        return isAnswered(houseType);
+    }
+
     public String getDecorationTime() {
         return decorationTime;
     }
@@ -94,6 +108,14 @@
         this.decorationBudget = decorationBudget;
     }
 
+    public boolean hasDecorationTime() {
+        return isAnswered(decorationTime);
+    }
+
+    public boolean hasDecorationBudget() {
+        return isAnswered(decorationBudget);
+    }
+
     public String getHouseArea() {
         return houseArea;
     }
@@ -102,6 +124,13 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * Says only that some text was given; the text may still not parse as a number.
+     */
+    public boolean hasHouseArea() {
+        return isAnswered(houseArea);
+    }
+
     public String getDecorationWay() {
         return decorationWay;
     }
@@ -118,6 +147,14 @@
         this.location = location;
     }
 
+    public boolean hasDecorationWay() {
+        return isAnswered(decorationWay);
+    }
+
+    public boolean hasLocation() {
+        return isAnswered(location);
+    }
+
     public long getAddtime() {
         return addtime;
     }
@@ -125,4 +162,46 @@
     public void setAddtime(long addtime) {
         this.addtime = addtime;
     }
+
+    /**
+     * Counts the text preferences that carry an answer. The ids and addtime are record keeping,
+     * not preferences, and never count.
+     */
+    public int countAnsweredPreferences() {
+        int answered = 0;
+        for (boolean preference : preferenceAnswers()) {
+            if (preference) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    public int countMissingPreferences() {
+        return preferenceAnswers().length - countAnsweredPreferences();
+    }
+
+    public boolean hasAllPreferences() {
+        return countMissingPreferences() == 0;
+    }
+
+    /**
+     * One entry per preference; every total above is taken from this list.
+     */
+    private boolean[] preferenceAnswers() {
+        return new boolean[]{
+                hasDecorationType(),
+                hasDecorationStyle(),
+                hasHouseType(),
+                hasDecorationTime(),
+                hasDecorationBudget(),
+                hasHouseArea(),
+                hasDecorationWay(),
+                hasLocation()
+        };
+    }
+
+    private static boolean isAnswered(String preference) {
+        return preference != null && !preference.trim().isEmpty();
+    }
 }
